When a Tunukiwa offer is bought, the purchase step picks between two branches that are exactly the same: both turn on loading, fetch the view model and read the offer code. This doubled code is easy to change in one branch but not the other. The purchase should read as a single path and behave exactly as it does today.

At the start of `purchase()`, `step` is worked out from `opaqueCounter` and stored into `opaqueSeed`. Then `parity` decides between an `if` and an `else` block. Character for character, the two blocks do the same four things: call `fragment.setLoading(true)`, get the `TunukiwaViewModel` from `SearchBundlesFragment.dispatch` with the same arguments, read `tunukiwa.getOfferCode()`, and fall back to `""` when it is null. So the branch changes nothing, and `parity` has no other use. Further down, the detail block works out `nextParity` and never reads it.

I will keep one copy of the body and declare `model` and `offerCode` where they get their values, which is simpler than splitting declaration from assignment. I will leave the counter arithmetic alone. `opaqueSeed = step % 128` and `opaqueCounter = nextStep % 128` are still needed, because `invoke()` reads these counters later to decide its own branch. Dropping them would change when that branch runs. So the only things removed are the branch itself and the two parity values that are never read. The call order stays the same: loading first, then dispatch, then the offer code, then the class lookup and `buyOffer`.

Two examples. With `opaqueCounter` at 0, `step` is 3 and `parity` is 1, so today the `else` block runs. With `opaqueCounter` at 1, `step` is 4 and `parity` is 0, so the `if` block runs. In both cases `opaqueSeed` becomes 3 or 4, and the same calls happen with the same arguments. After the change, both cases run the single path and `opaqueSeed` gets the same values. A null offer code still becomes `""`, and a non-null detail still replaces the empty `offerDetail`.

A test should check three things for both parities of the counter: `setLoading(true)` is called once before `buyOffer`, and `buyOffer` gets the offer code, or `""` when it is null. It should also check that the counters move exactly as they do now.

@@ -35,26 +35,13 @@
             int zero = 2 % 2;
             int step = opaqueCounter + 3;
             opaqueSeed = step % 128;
-            int parity = step % 2;
             String offerDetail = "";
-            TunukiwaViewModel model;
-            String offerCode;
-            if (parity == 0) {
-                fragment.setLoading(true);
-                model = (TunukiwaViewModel) SearchBundlesFragment.dispatch(new Object[]{fragment},
-                        1762343719, -1762343711, (int) System.currentTimeMillis());
-                offerCode = tunukiwa.getOfferCode();
-                if (offerCode == null) {
-                    offerCode = "";
-                }
-            } else {
-                fragment.setLoading(true);
-                model = (TunukiwaViewModel) SearchBundlesFragment.dispatch(new Object[]{fragment},
-                        1762343719, -1762343711, (int) System.currentTimeMillis());
-                offerCode = tunukiwa.getOfferCode();
-                if (offerCode == null) {
-                    offerCode = "";
-                }
+            fragment.setLoading(true);
+            TunukiwaViewModel model = (TunukiwaViewModel) SearchBundlesFragment.dispatch(new Object[]{fragment},
+                    1762343719, -1762343711, (int) System.currentTimeMillis());
+            String offerCode = tunukiwa.getOfferCode();
+            if (offerCode == null) {
+                offerCode = "";
             }
             // Resolve a hidden class at runtime and read a static field from it.
             int classKey = 61 - (ViewConfiguration.getTapTimeout() >> 16);
@@ -86,7 +73,6 @@
             if (detail != null) {
                 int nextStep = opaqueSeed + 87;
                 opaqueCounter = nextStep % 128;
-                int nextParity = nextStep % 2;
                 offerDetail = detail;
             }
             model.buyOffer(offerCode, resolvedValue, offerDetail);
